Every listener built for an activity records all three gesture kinds (taps, double taps and long presses) as breadcrumbs, and there is no way to turn any of them off. Some apps only care about single taps, and the extra double-tap and long-press breadcrumbs just fill the breadcrumb log. It should be possible to choose which gesture kinds get recorded. The current behaviour must stay the default.

Today the listener holds a weak reference to the activity, and the only constructor takes just that activity. `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` each repeat the same steps. They check that a `BreadcrumbManager` is registered in `SwazzleContext`, resolve the activity and call `log` with the touch position, the local class name, the converted timestamp and a fixed `Breadcrumb.BreadcrumbType`. No state decides whether a kind should be logged, so every detected gesture of the three kinds becomes a breadcrumb.

The code suggests another route: a caller could configure the `GestureDetector` itself, for example by turning off long-press detection. That changes detection, not recording. Disabling long press alters how later scroll movement is interpreted. Removing the double-tap listener would change when single taps are confirmed. Filtering at the point of logging leaves the detector's behaviour exactly as it is and only decides what reaches the breadcrumb manager. So I keep a set of the recorded types on the listener. I add a second constructor that takes the activity plus a varargs list of `Breadcrumb.BreadcrumbType`. The existing one-argument constructor delegates to it with TAP, DOUBLE_TAP and LONG_PRESS, so today's caller, which passes only the activity, still gets all three. Java picks the non-varargs constructor for a single argument, so there is no ambiguity. I use a `HashSet` built from `Arrays.asList` rather than an `EnumSet`, so the set does not depend on how the type is declared, even though it is probably an enum.

With a filter in play, repeating the check three times would triple the duplication. I move the shared body into one private `logGesture(MotionEvent, Breadcrumb.BreadcrumbType)` helper, and it returns early when the type is not in the set. The three callbacks then pass only their own type. Their return values stay as they are: false for the tap and double-tap callbacks, so the events are still not consumed. `onDown` still returns true.

Edge cases: passing no types gives an empty set, and the listener then records nothing while still letting the detector run. Passing a type that no callback produces is harmless. A null array would fail in `Arrays.asList` at construction, which is an acceptable signal of misuse. The set is built once and never mutated, so reads on the UI thread need no synchronisation.

For example, take a listener constructed with the activity and only TAP. A long press currently produces a LONG_PRESS breadcrumb at the press coordinates. With the filter, `logGesture` returns before touching `SwazzleContext`, and nothing is logged. A single tap on the same listener still logs a TAP breadcrumb with the same position, class name and timestamp as before, and `onSingleTapConfirmed` still returns false. Tests should pin down that the one-argument constructor records all three kinds and that an excluded kind never reaches `BreadcrumbManager.log`.

@@ -17,13 +17,26 @@
 import io.embrace.android.embracesdk.swazzle.SwazzleContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private final WeakReference<Activity> activity;
+    private final Set<Breadcrumb.BreadcrumbType> recordedTypes;
 
     public GestureListener(Activity activity) {
+        this(activity, Breadcrumb.BreadcrumbType.TAP, Breadcrumb.BreadcrumbType.DOUBLE_TAP, Breadcrumb.BreadcrumbType.LONG_PRESS);
+    }
+
+    /**
+     * Records only the given gesture types as breadcrumbs. Other gestures are still detected
+     * and still not consumed, they are just not logged.
+     */
+    public GestureListener(Activity activity, Breadcrumb.BreadcrumbType... recordedTypes) {
         this.activity = new WeakReference<>(activity);
+        this.recordedTypes = new HashSet<>(Arrays.asList(recordedTypes));
     }
 
     /**
@@ -37,36 +50,31 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        logGesture(e, Breadcrumb.BreadcrumbType.TAP);
+        return false; // we don't want to consume the event
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        logGesture(e, Breadcrumb.BreadcrumbType.DOUBLE_TAP);
+        return false; // we don't want to consume the event
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        logGesture(e, Breadcrumb.BreadcrumbType.LONG_PRESS);
+    }
+
+    private void logGesture(MotionEvent e, Breadcrumb.BreadcrumbType type) {
+        if (!recordedTypes.contains(type)) {
+            return;
+        }
         // Nothing is logged until a BreadcrumbManager has been stored under this key.
         if (SwazzleContext.containsKey(EmbracePrivateConstants.BREADCRUMB_MANAGER_SINGLETON_KEY)) {
             Activity a = activity.get();
             if (a != null) {
                 BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(EmbracePrivateConstants.BREADCRUMB_MANAGER_SINGLETON_KEY);
-                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(), getMotionEventUnixTimestamp(e), Breadcrumb.BreadcrumbType.TAP);
-            }
-        }
-        return false; // we don't want to consume the event
-    }
-
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        if (SwazzleContext.containsKey(EmbracePrivateConstants.BREADCRUMB_MANAGER_SINGLETON_KEY)) {
-            Activity a = activity.get();
-            if (a != null) {
-                BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(EmbracePrivateConstants.BREADCRUMB_MANAGER_SINGLETON_KEY);
-                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(), getMotionEventUnixTimestamp(e), Breadcrumb.BreadcrumbType.DOUBLE_TAP);
-            }
-        }
-        return false; // we don't want to consume the event
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-        if (SwazzleContext.containsKey(EmbracePrivateConstants.BREADCRUMB_MANAGER_SINGLETON_KEY)) {
-            Activity a = activity.get();
-            if (a != null) {
-                BreadcrumbManager breadcrumbManager = (BreadcrumbManager) SwazzleContext.get(EmbracePrivateConstants.BREADCRUMB_MANAGER_SINGLETON_KEY);
-                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(), getMotionEventUnixTimestamp(e), Breadcrumb.BreadcrumbType.LONG_PRESS);
+                breadcrumbManager.log(new Pair<>(e.getX(), e.getY()), a.getLocalClassName(), getMotionEventUnixTimestamp(e), type);
             }
         }
     }
